Cancelling printer discovery does not reliably silence the listener. Results and the "finished" signal are checked for cancellation only when the background thread hands them over. Anything already queued for the main thread is delivered even if the user cancels or restarts discovery in the meantime. A screen that cancels and then gets a list of printers, or a restarted search that gets the previous run's "finished" signal, will show stale state. Once discovery is cancelled or started again, nothing from the earlier run should reach the listener, including callbacks already queued.

Today both reporting methods, onPrintersDiscovered and onDiscoveryFinished, read the listener, call isCancelled() and then post a Runnable to the shared main-thread handler. The Runnable calls the listener without checking anything. The comment in onPrintersDiscovered says so openly: a cancel that comes after posting does not stop delivery. So the gap is the time between the post on the discovery thread and the run on the main looper. During that time cancelDiscovery or a new startDiscovery can happen, and the queued callback still fires.

Here is a concrete case. A run finds two printers, and its thread calls onPrintersDiscovered. isCancelled() is false, so a Runnable is queued. Before the main looper gets to it, the UI calls cancelDiscovery(). mIsCancelled becomes true and the thread is interrupted, but the queued Runnable still calls onPrintersFound with the two printers. The same happens to onDiscoveryFinished. If the UI instead calls startDiscovery() again, the old run's queued "finished" arrives after the restart. A listener would reasonably read it as the end of the new search.

Moving the isCancelled() call into the Runnable does not work. isCancelled() partly depends on Thread.currentThread() being a DiscoveryThread. On the main thread that part is always false. After a restart mIsCancelled is false again, and mDiscoveryThread is the new thread, so the check cannot tell an old run's callback from a new one. The delivery needs to carry something that identifies the run it belongs to.

I'll give the handler a run generation counter, mRunGeneration, guarded by the handler's own lock like mIsCancelled. Both startDiscovery and cancelDiscovery advance it. When a callback is posted it captures the current generation. When it runs on the main thread it checks, under the lock, that the handler is not cancelled and that the generation still matches. If either check fails, it logs in the existing "callback ignored" style and returns without touching the listener. I use a long so wrap-around is not a practical concern, and a NO_DELIVERY value of -1 to mean "this caller may not report".

Reading isCancelled() and then mRunGeneration as two separate steps would leave a race. An old thread could pass the cancel check, startDiscovery could then advance the generation, and the old thread would stamp its stale result with the new generation. So the check and the read happen in one synchronized method, beginDelivery, which returns either the generation or NO_DELIVERY. isCancelled() is itself synchronized, and Java locks are reentrant, so calling it from inside beginDelivery is safe.

Besides the check at delivery time, I also want queued callbacks removed from the main queue on cancel or restart, so they do not linger. sMainQueueHandler is static and shared by every handler instance, so removing everything is not an option. Each instance will post with its own token object, mDeliveryToken, using postAtTime with the current SystemClock.uptimeMillis(). That behaves like post but tags the message. discardPendingDeliveries then calls removeCallbacksAndMessages on that token. This needs an import of android.os.SystemClock. Removal alone is not enough, because cancelDiscovery may run on another thread while the main thread has already taken the Runnable off the queue. The generation check covers that case, so the two work together.

discardPendingDeliveries is called from startDiscovery and cancelDiscovery, which are already synchronized, so bumping the counter there is properly guarded. In startDiscovery I bump after interrupting the old thread and before clearing mIsCancelled. In cancelDiscovery I bump after setting the flag. The order inside the lock does not matter to observers, because isDeliveryCurrent takes the same lock.

The posting code moves into one private helper, postDelivery. It takes the generation, a short description for the log and the actual listener call, and wraps them in the checking Runnable. onPrintersDiscovered and onDiscoveryFinished keep their structure: they read the listener, ask beginDelivery for the generation and log "callback ignored" when the listener is null or delivery is refused. onPrintersDiscovered still returns silently for an empty list, after the cancel check as before. The "finished discovery" log line stays inside the delivered callback, so it is written only when the listener is really called.

The comment in onPrintersDiscovered becomes false and has to change. It will say that the check happens both when results are posted and when they are delivered. The file header, which describes the two reporting methods, gets a clause saying that queued calls are dropped if the run was cancelled or replaced in the meantime.

What callers notice: after cancelDiscovery, no onPrintersFound or onDiscoveryFinished arrives for work that was already queued. After startDiscovery, nothing queued by the previous run arrives either, including its onDiscoveryFinished. A listener that used to get that late "finished" from a run it had replaced will no longer get it. That is the intended outcome. A run that is neither cancelled nor restarted behaves as before, and each call still arrives on the main thread in posting order.

Now the two examples under the new code. Say the generation is 0 when the run starts and its thread posts two printers stamped 0. cancelDiscovery sets mIsCancelled to true, raises the generation to 1 and removes the tagged Runnable. If the main thread had already taken it, isDeliveryCurrent(0) sees mIsCancelled true and drops it, so the listener gets nothing. In the restart case, startDiscovery takes the generation to 1 and clears mIsCancelled. An old "finished" stamped 0 fails 0 == 1 and is dropped. The new run's callbacks are stamped 1 and go through.

Subclasses need no changes. The Franpos handler calls super.startDiscovery() inside its own synchronized startDiscovery, then creates and starts its DiscoveryThread. The generation is already advanced when the new thread first reports, so its results carry the current value. Its thread reports through onPrintersDiscovered and onDiscoveryFinished exactly as before. The extra locking on the main thread is a short synchronized read. Probably no subclass holds the handler lock while waiting on the main thread, so I don't expect contention or deadlock from it.

A test should pin down several cases. Post results, call cancelDiscovery before the main looper runs, and check that onPrintersFound is never called. Post a finish from one run, call startDiscovery, and check that onDiscoveryFinished is not delivered until the new run reports its own. An uninterrupted run with a non-empty list should deliver onPrintersFound and then onDiscoveryFinished once each, in that order. An empty list should still never reach the listener. Two handler instances sharing the static main handler should not remove each other's pending callbacks when one of them is cancelled.

@@ -2,14 +2,16 @@
  * Base for background printer discovery. A subclass calls super.startDiscovery, stores and starts
  * its own DiscoveryThread, and reports through onPrintersDiscovered and onDiscoveryFinished. Those
  * two methods drop results once the run is cancelled; otherwise they post the listener calls to
- * the main thread. Whether a connection type is searched is stored in Settings under the type's
- * key, and it defaults to true when unset.
+ * the main thread, where a call is dropped again if the run was cancelled or replaced by a new
+ * start in the meantime. Whether a connection type is searched is stored in Settings under the
+ * type's key, and it defaults to true when unset.
  */
 package com.velmeren.Devices;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.velmeren.Helpers.Settings;
 import com.velmeren.isskit.Helpers.LogManager;
@@ -72,6 +74,10 @@
 
     // Static
     private static Handler sMainQueueHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Returned by beginDelivery when the calling run may not report anything.
+     */
+    private static final long NO_DELIVERY = -1L;
 
     // Member variables
     private WeakReference<Context> mContextRef;
@@ -85,6 +91,16 @@
      * Set by cancelDiscovery and cleared by startDiscovery, so it covers the whole handler.
      */
     private boolean mIsCancelled = false;
+    /**
+     * Counts the runs of this handler. Every start and cancel moves it on, so a callback that was
+     * posted under an earlier value belongs to a run that is over and is dropped on delivery.
+     */
+    private long mRunGeneration = 0L;
+    /**
+     * Token of the callbacks this handler posts to the shared main queue, so that they can be
+     * removed without touching those of other handlers.
+     */
+    private final Object mDeliveryToken = new Object();
 
     // Construction
     protected PrinterDiscoveryHandler(Context context, DiscoveryListener listener) {
@@ -112,12 +128,14 @@
 
     public synchronized void startDiscovery() {
         interruptCurrentDiscovery();
+        discardPendingDeliveries();
         mIsCancelled = false;
     }
 
     public synchronized void cancelDiscovery() {
         mIsCancelled = true;
         interruptCurrentDiscovery();
+        discardPendingDeliveries();
     }
 
     /**
@@ -129,6 +147,41 @@
             mDiscoveryThread.interrupt();
             mDiscoveryThread = null;
         }
+    }
+
+    /**
+     * Ends the delivery of everything posted so far: callbacks still waiting in the main queue are
+     * removed, and one that is already being run sees a newer generation and drops its result.
+     * Must be called while holding the lock of this handler.
+     */
+    private void discardPendingDeliveries() {
+        mRunGeneration++;
+        sMainQueueHandler.removeCallbacksAndMessages(mDeliveryToken);
+    }
+
+    /**
+     * Checks cancellation and reads the generation in one step, so that a run replaced between the
+     * two cannot post its result under the generation of the newer run.
+     */
+    private synchronized long beginDelivery() {
+        return isCancelled() ? NO_DELIVERY : mRunGeneration;
+    }
+
+    private synchronized boolean isDeliveryCurrent(long generation) {
+        return !mIsCancelled && generation == mRunGeneration;
+    }
+
+    private void postDelivery(final long generation, final String description, final Runnable delivery) {
+        sMainQueueHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDeliveryCurrent(generation)) {
+                    LogManager.log("%s %s (callback dropped after cancel)", PrinterDiscoveryHandler.this, description);
+                    return;
+                }
+                delivery.run();
+            }
+        }, mDeliveryToken, SystemClock.uptimeMillis());
     }
 
     protected synchronized boolean isCancelled() {
@@ -141,9 +194,10 @@
 
     protected void onPrintersDiscovered(final List<Printer> printers) {
         final DiscoveryListener listener = getListener();
-        // The cancel check happens when the results are posted, so a cancel that comes after
-        // posting does not stop their delivery.
-        if (listener == null || isCancelled()) {
+        // The cancel check happens both when the results are posted and when they are delivered,
+        // so a cancel or a new start that comes after posting still stops their delivery.
+        final long generation = beginDelivery();
+        if (listener == null || generation == NO_DELIVERY) {
             LogManager.log("%s found (%s) printers (callback ignored)", this, printers.size());
             return;
         }
@@ -153,7 +207,7 @@
             return;
         }
 
-        sMainQueueHandler.post(new Runnable() {
+        postDelivery(generation, String.format("found (%s) printers", printers.size()), new Runnable() {
             @Override
             public void run() {
                 listener.onPrintersFound(printers);
@@ -163,12 +217,13 @@
 
     protected void onDiscoveryFinished() {
         final DiscoveryListener listener = getListener();
-        if (listener == null || isCancelled()) {
+        final long generation = beginDelivery();
+        if (listener == null || generation == NO_DELIVERY) {
             LogManager.log("%s finished discovery (callback ignored)", this);
             return;
         }
 
-        sMainQueueHandler.post(new Runnable() {
+        postDelivery(generation, "finished discovery", new Runnable() {
             @Override
             public void run() {
                 LogManager.log("%s finished discovery", PrinterDiscoveryHandler.this);
